The goods grid does not cope with overlapping requests. Every sort tap, page load and refresh fires a new request, but whichever response arrives last is the one applied. If the user scrolls to a further page and then changes the sort, or taps two sort tabs quickly, an older response can arrive afterwards. It then wipes or extends the grid with items in an order the sort bar no longer shows, and resets the page count. The grid should only ever show data for the sort and page most recently asked for, and a superseded request should neither change the list nor end the refresh indicator.

Today requestDataForGridView does three things before it sends anything. It sets base_currentPage to the requested page, remembers current_sort and current_sort_desc, and puts keyword, page size, sort and page into the single params field. The response handler is an anonymous MyHttpResponseHandler. It has no idea which call created it. When it succeeds it checks isBottom, clears base_all_beans if base_currentPage is 1, and then overwrites base_totalPage and appends the list. So the handler reads the fragment's current state, not the state of the request it belongs to.

That is exactly what breaks when requests overlap. Take the grid opened without a keyword. It loads "sale_number" ascending, page 1. The user scrolls and the base class asks for page 2, which sets base_currentPage to 2 and sends the request. Before that response arrives, the user taps the first tab with the arrow pointing down. request("buy_price") then calls requestDataForGridView("buy_price", 1, "desc"), and base_currentPage goes back to 1.

Suppose the buy_price response arrives first and fills the grid. Then the late sale_number page-2 response arrives. It sees base_currentPage == 1 and clears the price-sorted list. It fills the grid with the second page of the sales ordering and sets base_totalPage from that response's total. The sort bar says price, the items are sales-ordered, and the next page load continues under "buy_price" from page 2 of a list that never held page 1. Two quick sort taps have the same problem: whichever page-1 response comes back last wins, whatever the bar shows.

onFinish has a related issue. It calls completeRefresh for every finished request. A superseded request that finishes early can therefore end the pull-to-refresh indicator while the request the user is actually waiting for is still loading.

I want every request to carry its own identity. The fragment keeps one number, latest_request, and each call to requestDataForGridView increments it and captures the result in a final local, request_number. Callbacks from this HTTP library are delivered on the main thread, and sort taps and page requests start there too, so a plain int field should be enough without any synchronisation. A small isLatestRequest check compares the captured number with the field.

In onSuccess, a response that is no longer the latest returns before it touches anything: no clear, no share data, no base_totalPage, no adapter update. In onFinish, super.onFinish still always runs, because the base handler probably does its own bookkeeping there. Only completeRefresh is limited to the latest request. This library always calls onFinish, on success or failure, so the newest request still ends the refresh state.

With the new lines, the example above goes like this. The first load is number 1, the page-2 request number 2 and the buy_price request number 3, so latest_request is 3. The buy_price response passes the check and fills the grid. The late page-2 response carries 2, fails the check, and is dropped. Its onFinish skips completeRefresh. The grid keeps the price order and base_totalPage stays as the price response set it. Without overlap nothing changes: each response is the latest when it arrives, passes the check, and runs the same code as before.

I also considered just comparing the response's page with base_currentPage. That fails when two sorts each request page 1, because both responses are "page 1" and the later one still wins. Comparing current_sort and current_sort_desc would not help either. Tapping the same tab twice flips the direction back and forth, and noNetRefresh repeats the very same sort, so neither value tells an old request from a new one. A sequence number is the only thing that tells every call apart. I keep the check on base_currentPage == 1 as it is, since for the latest request it still holds the page that request set.

The shared params object is the other half of the same weakness. Its comment says every request reuses it and later puts overwrite earlier ones. That only works if MyHttpAsyn reads the object completely at the moment get is called. If MyHttpAsyn keeps the object, for example to resend after a network failure, a later sort or page would quietly rewrite an earlier request. Once requests are treated as separate things, each should own its parameters.

So I drop the params field and keep the intent's extra key and value arrays as extra_keys and extra_values. A new buildParams(sort_order, page, sort_desc) creates a fresh RequestParams for every request. It first copies the extra parameters with the same index pairing and null check as the old loop in initWidget. Then it adds the keyword and "pagesize", or "page_size" when there is no keyword, and finally sort_order, sort_desc and page. The order matters and stays as before: a sort or page value still overwrites an extra parameter with the same name. The paging parameter naming still depends only on keywords != null, exactly as before.

The query a request sends does not change. In the old code the shared object only ever gained the same set of keys, and each call overwrote them all. For a keyword search on page 3 sorted by buy_price descending, both versions send the extra pairs plus the keyword, "pagesize", sort_order=buy_price, sort_desc=desc and page=3. The server sees no difference, so no protocol changes. Callers such as the special, department, body and brand lists keep passing their REQUEST_KEY and REQUEST_VALUE arrays exactly as they do now, and onItemClick still reads REQUEST_VALUE from the intent, which I do not touch.

Some edge cases. If the latest request fails, onSuccess returns early or result is false, and onFinish still ends the refresh state because that request is the latest. If the user triggers noNetRefresh while a page load is pending, the refresh becomes the latest and the page load's answer is ignored, which is what should happen because the refresh reloads page 1. A stale response that carried sharedata is ignored too. That is acceptable, because the latest response comes from the same goodsUrl and will bring its own sharedata if the server sends one; the getters still fall back to the string resources until then. Several comments need updating: the one on the params field, the loop comment that moves into buildParams, the javadoc of requestDataForGridView, and the onFinish comment.

A test should pin down the ordering behaviour. Start a page-2 request, then a sort change, and deliver the page-1 response before the page-2 response. The grid must hold only the page-1 items, and base_totalPage must come from the page-1 total. Delivering the two responses in the opposite order must give the same result. The finish of the superseded request must not call completeRefresh, and the finish of the latest one must. A second test should check that a request with extra keys and a keyword yields the same parameter set as before, including an extra key named "page" being overwritten by the real page number.

@@ -56,10 +56,18 @@
 	private MoveBlockFragment move_fragment;
 	private String goodsUrl;
 	/**
-	 * One params object is reused by every request; later puts overwrite keys with the same name,
-	 * so the intent's extra parameters stay attached to every page.
-	 */
-	private RequestParams params;
+	 * Extra request parameters from the host intent, paired by index. They are kept as given so
+	 * that every request builds its own RequestParams from them; a request already sent is never
+	 * touched by a later one.
+	 */
+	private String[] extra_keys;
+	private String[] extra_values;
+	/**
+	 * Number of the most recent call to requestDataForGridView. Each request remembers the number
+	 * it was sent with, and a response whose number is no longer the latest belongs to a sort or
+	 * page the user has already left, so it is dropped.
+	 */
+	private int latest_request = 0;
 	private String current_sort;
 	private String current_sort_desc;
 
@@ -78,14 +86,9 @@
 		String request_value[] = myGetIntent().getStringArrayExtra(REQUEST_VALUE);
 		keywords = myGetIntent().getStringExtra(SearchActivity.KEY_WORD);
 
-		params = new RequestParams();
-		// Keys and values pair up by index, and the loop runs over request_key.length, so
-		// request_value must have at least as many entries.
-		if (request_key != null && request_value != null) {
-			for (int i = 0; i < request_key.length; i++) {
-				params.put(request_key[i], request_value[i]);
-			}
-		}
+		// Kept for buildParams, which attaches them to every request.
+		extra_keys = request_key;
+		extra_values = request_value;
 		base_refresh_abs_listview = getViewById(R.id.qlk_id_goods_gridview);
 		base_abs_listview = base_refresh_abs_listview.getRefreshableView();
 		initList(base_abs_listview, base_refresh_abs_listview, 0, true, true);
@@ -172,29 +175,26 @@
 
 	/**
 	 * Stores sort and direction so requestForPage and noNetRefresh can repeat them for another
-	 * page.
+	 * page. Every call supersedes the ones before it: their responses, if they arrive later, are
+	 * ignored.
 	 */
 	private void requestDataForGridView(String sort_order, final int page, String sort_desc) {
 		base_currentPage = page;// 当前页数
 		current_sort = sort_order;
 		current_sort_desc = sort_desc;
-		// The page-size parameter is named "pagesize" when a keyword is present and "page_size"
-		// otherwise.
-		if (keywords != null) {
-			params.put(SearchActivity.KEY_WORD, keywords);
-			params.put("pagesize", PER_PAGE_NUM + "");
-		} else {
-			params.put("page_size", PER_PAGE_NUM + "");
-		}
-		params.put("sort_order", sort_order);
-		params.put("sort_desc", sort_desc);
-		params.put("page", page + "");
+		final int request_number = ++latest_request;
+		RequestParams params = buildParams(sort_order, page, sort_desc);
 		MyHttpAsyn.get(true, getActivity(), goodsUrl, params, new MyHttpResponseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				if (result) {
+					// A newer sort or page was requested while this one was on its way; its data
+					// would mix an old order into the grid, so nothing of it is applied.
+					if (!isLatestRequest(request_number)) {
+						return;
+					}
 					// 判断是不是已经是在底部了
 					if (isBottom()) {
 						return;
@@ -231,12 +231,49 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-to-refresh state once the request has finished, whether or not
-				// data was applied.
-				completeRefresh();
+				// Ends the pull-to-refresh state once the latest request has finished, whether or
+				// not data was applied. A superseded request leaves it alone, since the newer one
+				// is still loading and ends it itself.
+				if (isLatestRequest(request_number)) {
+					completeRefresh();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the parameters of one request: the intent's extra parameters first, then keyword,
+	 * page size, sort and page, which overwrite an extra parameter of the same name.
+	 */
+	private RequestParams buildParams(String sort_order, int page, String sort_desc) {
+		RequestParams params = new RequestParams();
+		// Keys and values pair up by index, and the loop runs over extra_keys.length, so
+		// extra_values must have at least as many entries.
+		if (extra_keys != null && extra_values != null) {
+			for (int i = 0; i < extra_keys.length; i++) {
+				params.put(extra_keys[i], extra_values[i]);
+			}
+		}
+		// The page-size parameter is named "pagesize" when a keyword is present and "page_size"
+		// otherwise.
+		if (keywords != null) {
+			params.put(SearchActivity.KEY_WORD, keywords);
+			params.put("pagesize", PER_PAGE_NUM + "");
+		} else {
+			params.put("page_size", PER_PAGE_NUM + "");
+		}
+		params.put("sort_order", sort_order);
+		params.put("sort_desc", sort_desc);
+		params.put("page", page + "");
+		return params;
+	}
+
+	/**
+	 * Whether the request with this number is still the most recent one.
+	 */
+	private boolean isLatestRequest(int request_number) {
+		return request_number == latest_request;
 	}
 
 	@Override
